Callers of the folder search response can only get the raw lists of folders and navigation pages. To learn how many folders a search found, or whether it found any at all, each caller fetches a list and sizes it itself. Each caller also has to guess whether a missing result set comes back empty or absent. Fetching one folder by position likewise gives an unclear error when the position is out of range. The response should report these counts directly, say whether there are any results, and give single folders by position with a clear range error.

The response class does one thing today. It hands back two typed result sets through getResultSet. getNavigationPages uses the set name "navigationPages" and the lazily loaded navigationPageClass. getResults uses "results" and folderClass. Both return a raw List. Anything a caller wants to know beyond the list itself, such as how many folders matched or whether the search came up empty, has to be worked out from that list by the caller.

That is the gap. The most common questions asked of a search response are "how many?" and "any?". Every caller repeats the same small steps for them: call getResults(), call size(), and maybe check for null first. I cannot be sure getResultSet never returns null when a set is absent from the server reply. So a careful caller writes that check, and a careless one risks a NullPointerException. The answer belongs on the response object, which already owns the result set names and element classes.

I plan to add getResultCount() and getNavigationPageCount(), a boolean hasResults(), and getResult(int index) that returns one folder by position. All of them go through the existing getters, getResults() and getNavigationPages(). The set names, the lazy class loading and the element-type check stay in one place. I do not call getResultSet directly with the string literals again, because a second copy of "results" or "navigationPages" could drift from the first. A small static helper, sizeOf(List), returns 0 for a null list and size() otherwise. All the new methods share it, so the rule that a missing set counts as empty lives in one spot.

For getResult(int index) I could simply return getResults().get(index) and let the list throw. But if the set came back null, that gives a NullPointerException rather than a range error. The list's own message also does not say that a folder index was meant. So I check the bounds myself against sizeOf(results) and throw IndexOutOfBoundsException with a message that names the index and the count. A negative index and an index equal to or past the count are both rejected. Since the check uses sizeOf, a null set reports a count of 0 and every index fails with the same exception. The result is typed Object, like the elements of the raw List the getter returns. The javadoc names the interface the object implements, as the getResults javadoc already does. That avoids adding an import and keeps the method consistent with the raw types used throughout the class.

I do not add a hasNavigationPages(). Navigation pages describe paging, not whether anything was found. The count is enough for callers who care, and adding every combination would bloat the class.

Take an example. A search returns three folders and two navigation pages. Today a caller writes getResults().size() and gets 3. With the new methods, getResultCount() gives 3, getNavigationPageCount() gives 2 and hasResults() gives true. getResult(0) returns the first folder. getResult(3) throws IndexOutOfBoundsException with the message "Folder index 3 out of range: 3". Now take a response with no "results" set. If getResultSet hands back null there, then today getResults().size() throws a NullPointerException. With the change, getResultCount() gives 0, hasResults() gives false, and getResult(0) throws the range exception with "Folder index 0 out of range: 0".

The interface ISCSFolderSearchResponse is outside the scope of this change. The new methods are public on the concrete class, and callers holding the implementation type can use them right away. Whether the interface should gain them too is a later decision. Nothing that exists changes. getNavigationPages, getResults, _getBundleList and loadClass keep their behaviour, and the static class fields are still filled on first use, each in its own getter.

I also update the comments. The class javadoc gains a sentence on the counts. The getResults javadoc points to getResultCount so readers find the shortcut. No existing comment becomes false.

A test should build responses with zero, one and several folders. It should check that getResultCount matches the list size and that hasResults flips at zero. It should check that getResult returns the same objects as getResults in order, and that indices -1 and the count both throw IndexOutOfBoundsException. If the test setup allows a response with the result set missing altogether, it should also confirm the counts are 0 rather than an exception.

@@ -9,6 +9,10 @@
 /**
  * The client-side implementation of the
  * {@link ISCSFolderSearchResponse} interface.
+ * <p>
+ * Besides the raw result lists, it reports how many Folders and
+ * Navigation Pages were found, so callers need not size the lists
+ * themselves.
  */
 public class SCSFolderSearchResponse extends SCSServerResponse implements ISCSFolderSearchResponse
 {
@@ -45,6 +49,16 @@
     }
     static Class navigationPageClass;
 
+    /**
+     * Gets the number of Navigation Pages in the result.
+     *
+     * @return The number of Navigation Pages, or 0 if the response has none
+     */
+    public int getNavigationPageCount()
+    {
+        return sizeOf(getNavigationPages());
+    }
+
  
     /**
      * Gets the Folders in the result.
@@ -52,13 +66,61 @@
      * {@link com.miredex.cis.client.api.scs.component.folder.ISCSFolder}.
      *
      * @return The Folders in the response
+     * @see #getResultCount()
      */
     public List getResults()
     {
         return getResultSet("results", folderClass == null ? (folderClass = loadClass("com.miredex.cis.client.api.scs.component.folder.ISCSFolder")) : folderClass); //$NON-NLS-1$
     }
     static Class folderClass;
+
+    /**
+     * Gets the number of Folders in the result.
+     *
+     * @return The number of Folders, or 0 if the response has none
+     */
+    public int getResultCount()
+    {
+        return sizeOf(getResults());
+    }
+
+    /**
+     * Tells whether the search found any Folders.
+     *
+     * @return true if the result contains at least one Folder
+     */
+    public boolean hasResults()
+    {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Gets one Folder from the result by its position.
+     * The returned object is of type
+     * {@link com.miredex.cis.client.api.scs.component.folder.ISCSFolder}.
+     *
+     * @param index The zero-based position of the Folder
+     * @return The Folder at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getResultCount()}
+     */
+    public Object getResult(int index)
+    {
+        List results = getResults();
+        if (index < 0 || index >= sizeOf(results))
+        {
+            throw new IndexOutOfBoundsException("Folder index " + index + " out of range: " + sizeOf(results));
+        }
+        return results.get(index);
+    }
  
+    /**
+     * Returns the size of a result set, treating a missing set as empty.
+     */
+    static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Loads a class by name; used to initialize the class variables lazily.
      */
